When the frozen phase ends, the overworld weather sync always switches the game rule it turned off during winter back on. It does this even if an operator had that rule off before winter began, so their setting is silently overwritten at the end of every frozen phase. The method's own documentation promises to leave an operator's rule alone.

When winter ends, the rule should return to whatever value it had before the forced storm began. Only when that earlier value cannot be known should it fall back to switching the rule on.

Right now `syncWeather` does two things while `shouldApplyPrimalWinter` holds for the overworld. It forces a storm with `method_27910(0, Integer.MAX_VALUE, true, true)`, and it sets the `class_1928.field_19406` rule to false. When winter stops applying and `wasWinterWeather` is true, it calls `method_20758(true, server)` on that rule without condition. Nothing records what the rule was before winter took it over. The Javadoc says the rule is reset "only if this class applied them, so an operator's rule and other storms are left alone". The storm half of that promise is kept through the `currentlyStorming` check. The rule half is not, because the rule is always forced to true at the end.

Here is a concrete case. The operator runs with the rule false, and the sync has already recorded `lastAppliedWinterWeather = false` from earlier calls outside winter. The frozen phase starts, and the rule is written false, which changes nothing. The phase ends, the rule is written true, and false is recorded. The operator now has the rule on without having asked for it. If the rule was true before winter, it ends true, which is correct. So only servers that keep the rule off are hurt, and they are hurt on every cycle.

The fix is to remember the rule's value when the class first takes over and restore that value afterwards. I add one more volatile `Boolean` next to `lastAppliedWinterWeather`, read the rule with `method_8450().method_8355(class_1928.field_19406)`, and write the saved value back in the `else if (wasWinterWeather)` branch. I capture it only when `wasWinterWeather` is false. The `shouldStorm` branch also runs when the forced storm was cleared by something else mid-winter. At that point the rule is our own false, and capturing it again would lose the real pre-winter value.

The awkward case is a server that starts while winter is already running. `lastAppliedWinterWeather` is then null, and the rule may be false only because this class set it before the restart. A false value in that situation cannot be told apart from an operator's choice. If I recorded it, the rule could stay off for good after winter, which would be worse than today. So the captured value is `currentRuleValue || lastAppliedWinterWeather == null`. A true rule is always recorded as true. A false rule is trusted only when the record is non-null, meaning this run already watched the overworld outside winter.

On the restoring side, the saved value should never be null while `wasWinterWeather` is true. Both fields are set together during a run, and `detachServer` clears both. I still treat null as true so the fallback matches the present behaviour. After restoring, the saved value is cleared so a stale value cannot leak into the next frozen phase. `detachServer` clears it too, alongside the other record.

Alternatives the code suggests fall short. Leaving the rule untouched at the end of winter would strand it at false whenever the operator had it on. Skipping the write when winter starts and the rule is already false would not help either, because the end of winter still writes true. A separate "we changed it" flag would also not be enough, since the goal is to restore a value, not merely to know that we touched it. Saving the value itself covers both directions.

Nothing outside this method changes for callers. The per-tick `syncWeather(server)` call and the stop-time `detachServer()` call keep their signatures. The storm handling, the early return and the value stored in `lastAppliedWinterWeather` stay as they are. The Javadoc sentence "When that ends it turns the rule back on" becomes false and has to say the rule goes back to its pre-winter value. The worked example comment at the end of the method needs the same correction.

A test should pin down four cases. First, rule false with a prior record of false: a winter cycle ends with the rule still false. Second, rule true: it ends true. Third, a start with a null record while winter is active and the rule is false: it ends true. Fourth, a storm cleared externally mid-winter is forced again without overwriting the saved value.

@@ -51,6 +51,11 @@
 	 * counts as this class having forced the storm.
 	 */
 	private static volatile Boolean lastAppliedWinterWeather;
+	/**
+	 * The game rule's value from just before this class first forced the storm, put back once
+	 * winter ends. Null while no winter weather is applied; detach clears it as well.
+	 */
+	private static volatile Boolean ruleValueBeforeWinter;
 
 	/**
 	 * Both stay null when Primal Winter is absent or reflection fails, and isConfiguredWinterBiome
@@ -117,12 +122,14 @@
 	public static void detachServer() {
 		currentServer = null;
 		lastAppliedWinterWeather = null;
+		ruleValueBeforeWinter = null;
 	}
 
 	/**
 	 * Forces an overworld thunderstorm while Primal Winter should apply and turns that game rule
-	 * off. When that ends it turns the rule back on. The rule and a storm are reset only if this
-	 * class applied them, so an operator's rule and other storms are left alone.
+	 * off. When that ends it puts the rule back to the value it had before winter began. The rule
+	 * and a storm are reset only if this class applied them, so an operator's rule and other storms
+	 * are left alone.
 	 */
 	public static void syncWeather(MinecraftServer server) {
 		if (!isLoaded() || server == null) {
@@ -146,11 +153,22 @@
 		}
 
 		if (shouldStorm) {
+			if (!wasWinterWeather) {
+				// Remember the rule before winter takes it over. A true rule is always the operator's
+				// own; a false one found with a null record may be left over from a storm forced
+				// before a restart, so the rule is then taken to have been on.
+				boolean currentRuleValue = overworld.method_8450().method_8355(class_1928.field_19406);
+				ruleValueBeforeWinter = currentRuleValue || lastAppliedWinterWeather == null;
+			}
 			// Integer.MAX_VALUE keeps the forced storm from running out on its own.
 			overworld.method_27910(0, Integer.MAX_VALUE, true, true);
 			overworld.method_8450().method_20746(class_1928.field_19406).method_20758(false, server);
 		} else if (wasWinterWeather) {
-			overworld.method_8450().method_20746(class_1928.field_19406).method_20758(true, server);
+			// Without a recorded value the rule is turned back on.
+			Boolean savedRuleValue = ruleValueBeforeWinter;
+			overworld.method_8450().method_20746(class_1928.field_19406)
+				.method_20758(savedRuleValue == null || savedRuleValue, server);
+			ruleValueBeforeWinter = null;
 			// Only a storm that is still running is cleared; clear weather set in the meantime is
 			// kept as it is.
 			if (currentlyStorming) {
@@ -159,8 +177,8 @@
 		}
 
 		// Example: the first winter call finds null, forces the storm and records true; later
-		// calls return early; when winter ends, the rule is turned back on and false is recorded,
-		// so the next calls change nothing.
+		// calls return early; when winter ends, the rule gets back its pre-winter value and false
+		// is recorded, so the next calls change nothing.
 		lastAppliedWinterWeather = shouldStorm;
 	}
 
